Content shared into the statement editor is meant to carry a URL as its source, but other apps usually share text: a page title, a sentence, then the link. Today a caller can only wrap that whole text as the source, or search it for the link itself. Callers should be able to open a new statement directly from shared text, with the first http or https address in it as the source, free of surrounding sentence punctuation. Text without such an address should open the editor with no shared content. Existing ways of building routes, and the saved form of routes, must stay as they are.

`SharedContent` holds a single string, `source`, and its KDoc says that this string is a URL. Nothing enforces or helps with that, because the constructor takes any string as it comes. `ContactEditRoute` accepts a ready-made `SharedContent`, so whoever receives shared text has to produce a clean URL before building the route. Text shared from another app is rarely a bare URL. It is more often a title followed by a link, or a sentence with the link in the middle.

A concrete case shows the gap. Given the text `Fractions https://a/b.`, the only direct route today is `ContactEditRoute(sharedContent = SharedContent(text))`. Its `source` is then the full text, with the title and the final full stop included. The serializer writes `sharedContent?.source` at index 2 and the decoder passes it back to `SharedContent`, so the wrong value survives the round trip faithfully. The editor then probably treats it as a URL and fails to make use of it, although that depends on the view model and still has to be checked.

I want the extraction to sit next to the type whose contract it serves, so `SharedContent` gets a companion function `fromText`, which returns null when the text holds no web address. On top of that, `ContactEditRoute` gets `forSharedText`, which builds a route for a new statement with only `sharedContent` set. A caller that also has a subject can still use the constructor and pass `SharedContent.fromText(text)` as the third argument, so `forSharedText` needs no extra parameters.

The alternative that the code suggests is to clean the value inside the `SharedContent` constructor or in the decoder. I reject both. The decoder rebuilds `SharedContent` from the saved string, and a constructor that rewrites its input would change what existing callers and saved routes get. Another option is a new field for the surrounding title, but that would alter the names and flags given to `StringRouteSerializer`, and with them the saved form. The title is therefore dropped, and the three positions stay exactly as they are.

Finding the address is a regular expression that looks for `http://` or `https://`, ignoring case, followed by a letter or digit and then everything up to whitespace, an angle bracket or a double quote. Requiring a letter or digit right after the slashes means that `https://...` does not count as an address. It also guarantees that removing trailing punctuation always stops at that character at the latest, so the loop never runs into an empty string. A numeric IPv6 host in square brackets is not recognised, which I accept for text that people share.

Trailing punctuation needs more care than a plain `trimEnd`. A full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe at the very end almost always belongs to the sentence. A closing bracket is ambiguous, since paths may legitimately end in one. I therefore drop a closing round or square bracket only when the address holds more closing than opening brackets of that kind. For `(see https://a/b_(c))` the expression matches `https://a/b_(c))`, which has two closing brackets and one opening bracket. One closing bracket goes, the counts are then equal, and the result is `https://a/b_(c)`.

With the new functions, `ContactEditRoute.forSharedText("Fractions https://a/b.")` yields a route whose `sharedContent` equals `SharedContent("https://a/b")`, while `subject` and `contactKey` are null. The text `Fractions for beginners` gives a route in which all three fields are null, which is the same state as `ContactEditRoute()`. Null text gives the same result, which suits a caller whose incoming text may be absent. A caller that wants to react differently when there is no link can check `sharedContent` on the returned route, or call `SharedContent.fromText` directly.

Existing callers are not affected. The statement editor sources build `ContactEditRoute(subject = route.id)` and `ContactEditRoute()`, and the constructor with its defaults does not change. The decoder's `::SharedContent` reference still means the constructor, because adding a companion object to the data class does not alter it. Since the program also contains Java code, both new functions carry `@JvmStatic`, so that they can be called there without going through `Companion`.

Tests should pin down the extraction through `SharedContent.fromText`: a bare address unchanged, an address after a title, the first of two addresses, an uppercase scheme, a final full stop, balanced and unbalanced closing brackets, and null for text without an address. One more test should check that `forSharedText` leaves `subject` and `contactKey` null. A known limit is text in scripts that put no space after a link, where the following characters are taken into the address. I leave that alone, because letters outside ASCII can be a valid part of an address as people write it.

@@ -3,6 +3,7 @@
  * which gives empty name and flag arrays and a decoder that constructs a new instance.
  * StatementEditRoute, ContactEditRoute and ContactListRoute list their nullable fields by
  * position, each flagged true, and their decoders pass the same positions back to the constructor.
+ * Text shared from other apps becomes a ContactEditRoute through the first web address in it.
  */
 package navigation
 
@@ -14,6 +15,28 @@
  * instance that equals no other instance.
  */
 private fun serializer(name: String, create: () -> Any) = StringRouteSerializer("world.respect.shared.navigation.$name", arrayOf(), booleanArrayOf(), { arrayOf() }, { create() })
+
+/** An http or https address in running text, up to the next whitespace, angle bracket or double quote. */
+private val WEB_ADDRESS = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+/** The first web address in the text, without the punctuation of the sentence around it (null: no address). */
+private fun firstWebAddress(text: String): String? {
+    var address = WEB_ADDRESS.find(text)?.value ?: return null
+    // Ends at the first character of the host at the latest: it is a letter or digit.
+    while (endsWithSentencePunctuation(address)) address = address.dropLast(1)
+    return address
+}
+
+/**
+ * Whether the last character belongs to the surrounding sentence. A closing bracket does so only if
+ * the address does not open it, so an address that ends in "_(b)" keeps its bracket.
+ */
+private fun endsWithSentencePunctuation(address: String): Boolean = when (address.last()) {
+    '.', ',', ';', ':', '!', '?', '\'' -> true
+    ')' -> address.count { it == ')' } > address.count { it == '(' }
+    ']' -> address.count { it == ']' } > address.count { it == '[' }
+    else -> false
+}
 
 /** Route to the realm / school selection screen. */
 class RealmRoute : NavRoute {
@@ -43,6 +66,7 @@
 /**
  * Route to the contact editor (the xAPI statement editor): the subject (activity id) a new statement is
  * about, the key of a statement being edited (none for a new one) and content shared into it.
+ * For text shared from another app, forSharedText builds the route.
  */
 class ContactEditRoute(@JvmField val subject: String? = null, @JvmField val contactKey: String? = null, @JvmField val sharedContent: SharedContent? = null) : NavRoute {
     companion object {
@@ -54,11 +78,30 @@
         @JvmField val SERIALIZER = StringRouteSerializer("world.respect.shared.navigation.ContactEditRoute", arrayOf("subject", "contactKey", "sharedContent"),
             booleanArrayOf(true, true, true), { with(it as ContactEditRoute) { arrayOf(subject, contactKey, sharedContent?.source) } },
             { ContactEditRoute(it[0], it[1], it[2]?.let(::SharedContent)) })
+
+        /**
+         * Route to a new statement on the first web address in the shared text. Without an address
+         * in it the route has no shared content and opens the empty editor.
+         */
+        @JvmStatic
+        fun forSharedText(text: String?): ContactEditRoute = ContactEditRoute(sharedContent = SharedContent.fromText(text))
     }
 }
 
-/** Content shared into the statement editor: its source (a URL). */
-data class SharedContent(@JvmField val source: String)
+/**
+ * Content shared into the statement editor: its source (a URL). The constructor takes the source as it
+ * is; fromText finds it in text that holds more than the URL.
+ */
+data class SharedContent(@JvmField val source: String) {
+    companion object {
+        /**
+         * The content for the first http or https address in the text, or null if the text is null
+         * or has no such address. The rest of the text, such as a page title, is dropped.
+         */
+        @JvmStatic
+        fun fromText(text: String?): SharedContent? = text?.let(::firstWebAddress)?.let(::SharedContent)
+    }
+}
 
 /** Route to the entity pick screen (entity.EntityViewModel). */
 class EntityRoute : NavRoute {
